The countdown that holds back the close control in our base dialog keeps running when the user is not looking at the dialog. If they switch away for a few seconds, they come back to a dialog that can already be closed. If the dialog is recreated, for example by a rotation, the wait starts again from 3, even when it had already run out. Only time with the dialog in the foreground should count, and a recreated dialog should continue where it left off. An uninterrupted countdown should keep its length and digits. Existing subclasses must work unchanged.

The countdown is set up and started in one go by startCloseCountDown, which onCreateView calls when the global setting asks for it. That method hides the parent of closeButton, writes 3 into closeCountDownTv and starts a 3500 ms CountDownTimer with a 1000 ms tick. From then on nothing short of a dismissal stops the timer early: onResume only calls super, and no pause handling stands next to it. The timer posts to the main thread whether the dialog is in front or not.

That has two consequences. Time spent in another app, or under another activity, counts as waiting time, so the pause the countdown is meant to impose can pass with nobody watching. And because the only record of progress is the timer object and the countDownSeconds digit, a fragment built anew after a configuration change has no idea how far its predecessor got, and sets the digit to 3 again.

Take a user who leaves 1200 ms after the countdown begins and returns ten seconds later. Under the present lines the digit is 2 when they leave, the timer finishes at 3500 ms in the background, and they return to a close control that is already showing. They have seen 1.2 seconds of a 3.5 second wait. With the new behaviour, leaving stores 2300 ms. On return the text is 2, the next tick at about 1300 ms gives 1, and the control appears after those 2300 ms have passed in the foreground.

Now take a rotation at the same 1200 ms mark. Today the new fragment receives a savedInstanceState that the countdown never looks at, so it waits another full 3500 ms, 4700 ms in all. A rotation after the countdown has ended is worse, since a control the user already had is taken away again. I want the first case to carry on with 2300 ms and the second to show the control immediately.

CountDownTimer has no pause, so pausing means cancelling it and later building a new one for whatever is left. The tick's millisUntilFinished is too coarse to measure that, because it is only known once a second and a user who leaves just before a tick would be credited almost a second too little. I therefore keep the deadline in SystemClock.elapsedRealtime terms while the timer runs and subtract the current time when it stops. A monotonic clock matters here: a change of the wall clock must neither shorten nor stretch the wait.

The simplest alternative is to restart from 3 on every resume. It would need no arithmetic, but it punishes anyone who glances at a notification, and it would still take the control away after it had been earned. Letting the timer run while hiding the result until resume has the opposite flaw, since the unseen time would still count. Keeping the remaining time is the only one of these that gives each user the same wait.

Setting up and running become separate steps. startCloseCountDown still looks up the text view, checks closeButton, hides the frame and writes the first digit, but it leaves the timer to onResume, which comes after onCreateView anyway. For an uninterrupted dialog the timer thus begins slightly later than today, at resume instead of during view creation. If the dialog is created while its host is not in front, the countdown simply waits, which is what I want.

The digit can no longer be a counter decremented on each tick, because a resumed timer ticks once straight away and would take off an extra second for every interruption. I derive it from the remaining time by whole-second division. For an uninterrupted run the ticks fall near 3500, 2500, 1500 and 500 ms, which gives 3, 2, 1 and 0, the same sequence the decrement produces. The half second in the total keeps those values well away from the point where the division drops, so a tick that is a few milliseconds late does not skip a digit. After a resume the text can only stay or go down, since less time is left than at the last tick.

isCountingDown changes meaning slightly. It now covers a countdown that is set up but paused, and that is how onResume knows there is something to run. The timer reference being null or not tells paused from running. With those two facts the first resume after creation and every later one take the same path, and a resume with no countdown pending does nothing. The field comment has to say this, as does the class comment, which currently says that onCreateView may start the countdown.

There is a narrow race at the end. The fragment may pause after the deadline has passed but before the finish message has been handled. The subtraction would go negative, so I clamp it at 0. On the next resume a CountDownTimer built with 0 calls onFinish directly from start, and because the field is assigned before start, the cleanup in onFinish works as usual. If the dialog is recreated instead, a saved 0 takes the branch that shows the control at once.

The saved value also needs a sensible meaning when no countdown has ever run, for instance because the setting is off or closeButton is null. If the field defaulted to 0, such a dialog would save 0 and, should the setting be on after recreation, skip the wait completely. I initialise it to the full length, and a bundle without the entry also falls back to the full length. Each new setup overwrites the field, so a fragment instance that is shown a second time without saved state gets a whole countdown.

Subclasses are not asked to do anything. NineLotteryGoldDialogFragment overrides onResume and calls super.onResume(), which is all the resume side needs, and the framework insists on that super call for both onResume and onPause. A subclass that overrides onSaveInstanceState without calling super would lose the saved time and get today's fresh countdown, which is a tolerable fallback. Dismissing during a countdown goes through cancelCloseCountDown, which clears the flag, so a late resume cannot bring the timer back.

The text view moves from a local variable to a field because the pieces that touch it are no longer in one method. It may still be missing from a layout, so every use keeps the null check. The code that brings the control back is now needed in two places, the finish callback and the recreated dialog that had already finished, so it becomes one small helper with the same visibility calls as before.

A test should pin down four things with a controllable clock. An uninterrupted run shows 3, 2, 1 and 0 and reveals the control after 3500 ms. Pausing at 1200 ms and idling for ten seconds leaves the control hidden, and it appears 2300 ms after the resume. Saving at 1200 ms and recreating continues with 2300 ms, whereas saving after the finish shows the control without any wait. Finally, pausing and resuming several times in quick succession must neither run two timers nor lower the digit faster than the clock does.

@@ -2,7 +2,8 @@
  * A base dialog fragment for subclasses that supply a layout id and bind their views in initView.
  * onCreateView sets up the window (centered, full width, transparent, dimmed, not cancelable) and
  * inflates the layout. It then calls initView, loads an express ad unless ads are off, traps the
- * back key, calls onViewReady and may start a three-second countdown that hides the close control.
+ * back key, calls onViewReady and may set up a three-second countdown that hides the close control.
+ * The countdown runs only while the dialog is resumed, and a recreated dialog continues it.
  * onCreate raises a global dialog-showing flag and onDismiss clears it. Showing goes through show,
  * which falls back to showAllowingStateLoss; dismissDialog posts a ResultEvent keyed by the show
  * tag before closing.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,56 +98,113 @@
     private String showTag;
     private CountDownTimer closeCountDownTimer;
     /**
-     * Guards against a second countdown while one runs; cleared by cancelCloseCountDown.
+     * True from the setup of a countdown until its end, also while it is paused; guards against a
+     * second one and is cleared by cancelCloseCountDown.
      */
     private boolean isCountingDown;
     /**
-     * Digit shown in closeCountDownTv, decremented on each tick.
-     */
-    private int countDownSeconds;
-
-    private void startCloseCountDown() {
-        TextView countDownTv = rootView.findViewById(R.id.closeCountDownTv);
+     * Length of the whole countdown; the extra half second keeps the ticks away from the points
+     * where the digit in updateCountDownText changes.
+     */
+    private static final long COUNT_DOWN_TOTAL_MS = 3500;
+    private static final String STATE_COUNT_DOWN_REMAINING = "closeCountDownRemainingMs";
+    /**
+     * Time left when the timer last stopped; 0 once the countdown has finished.
+     */
+    private long countDownRemainingMs = COUNT_DOWN_TOTAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at which the timer ends; valid only while closeCountDownTimer
+     * is set.
+     */
+    private long countDownDeadlineMs;
+    private TextView countDownTv;
+
+    /**
+     * Hides the close control and shows the first digit, but leaves the timer to onResume. A
+     * recreated dialog carries on with the time kept by onSaveInstanceState.
+     */
+    private void startCloseCountDown(@Nullable Bundle savedInstanceState) {
+        countDownTv = rootView.findViewById(R.id.closeCountDownTv);
         // countDownTv is looked up first, so rootView must already be inflated; a missing close
-        // button or a running countdown ends the call.
+        // button or an unfinished countdown ends the call.
         if (closeButton == null || isCountingDown)
             return;
         // Also resets isCountingDown to false before it is set true below.
         cancelCloseCountDown(); // 确保先清理
+        countDownRemainingMs = savedInstanceState == null ? COUNT_DOWN_TOTAL_MS
+                : savedInstanceState.getLong(STATE_COUNT_DOWN_REMAINING, COUNT_DOWN_TOTAL_MS);
+        if (countDownRemainingMs <= 0) {
+            // The countdown had already finished before the dialog was recreated.
+            showCloseButton();
+            return;
+        }
         isCountingDown = true;
         // The close is hidden and shown with its word, in their frame.
         ((View) closeButton.getParent()).setVisibility(View.INVISIBLE);
-        countDownSeconds = 3;
         if (countDownTv != null) {
             countDownTv.setVisibility(View.VISIBLE);
-            countDownTv.setText(String.valueOf(countDownSeconds));
-        }
-        // Runs 3500 ms with a tick every 1000 ms; each tick shows the current digit and then
-        // lowers it, so the text starts at the 3 set above and counts down.
-        closeCountDownTimer = new CountDownTimer(3500, 1000) {
+        }
+        updateCountDownText(countDownRemainingMs);
+    }
+
+    /**
+     * Runs the timer for the time that is left; does nothing without a pending countdown or when
+     * the timer already runs.
+     */
+    private void resumeCloseCountDown() {
+        if (!isCountingDown || closeCountDownTimer != null)
+            return;
+        countDownDeadlineMs = SystemClock.elapsedRealtime() + countDownRemainingMs;
+        closeCountDownTimer = new CountDownTimer(countDownRemainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 每秒更新一次文本
-                if (countDownTv != null) {
-                    countDownTv.setText(String.valueOf(countDownSeconds));
-                    countDownSeconds--;
-                }
+                updateCountDownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // 倒计时结束，显示关闭按钮
-                if (closeButton != null) {
-                    ((View) closeButton.getParent()).setVisibility(View.VISIBLE);
-                }
-                if (countDownTv != null) {
-                    countDownTv.setVisibility(View.GONE);
-                }
+                countDownRemainingMs = 0;
+                showCloseButton();
                 // Clears the flag and the timer reference so a later countdown can start.
                 cancelCloseCountDown();
             }
         };
         closeCountDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps isCountingDown, so that onResume picks the countdown up again.
+     */
+    private void pauseCloseCountDown() {
+        if (closeCountDownTimer == null)
+            return;
+        countDownRemainingMs = getCountDownRemainingMs();
+        closeCountDownTimer.cancel();
+        closeCountDownTimer = null;
+    }
+
+    private long getCountDownRemainingMs() {
+        if (closeCountDownTimer == null) {
+            return countDownRemainingMs;
+        }
+        return Math.max(0, countDownDeadlineMs - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCountDownText(long remainingMs) {
+        if (countDownTv != null) {
+            countDownTv.setText(String.valueOf(remainingMs / 1000));
+        }
+    }
+
+    private void showCloseButton() {
+        if (closeButton != null) {
+            ((View) closeButton.getParent()).setVisibility(View.VISIBLE);
+        }
+        if (countDownTv != null) {
+            countDownTv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -243,7 +302,7 @@
         BestInterFullRewardAdPresenter fullRewardAdPresenter = BestInterFullRewardAdPresenter.Companion.getOrCreate(activity);
         // The countdown runs only when the global setting asks for it.
         if (AppContextHolder.INSTANCE.shouldShowCloseCountDown()) {
-            startCloseCountDown();
+            startCloseCountDown(savedInstanceState);
         }
         return rootView;
     }
@@ -268,6 +327,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCloseCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCloseCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_REMAINING, getCountDownRemainingMs());
     }
 
     @Override
